When a user moves from one screen to the next, the monitor still switches to its slow, stopped-state polling interval and stays there, although the app is plainly in the foreground. The previous activity's stop arrives after the next activity has already resumed. The slowdown should happen only when the last visible activity stops, meaning the app has really gone to the background, and a configuration change should not count. Callers also need a way to ask whether the app currently has no visible activity, so background behaviour can be decided from one reliable place.

The listener treats every `onActivityStopped` as a sign that the app went quiet. It sets `mainLooperMonitor.intervalTime` to twice `_baseInterval`, capped at 10000 ms. `onActivityResumed` sets it back to `_baseInterval` and calls `samplingCal`. That works when there is one activity. With two or more, the platform calls things in this order when screen A opens screen B: A paused, B created, B started, B resumed, A stopped. The resume of B restores the base interval, and the stop of A then doubles it again. Nothing undoes that until the next resume. For example, with a base of 3000 ms, after a plain navigation the monitor polls every 6000 ms while B sits in the foreground. With a base of 6000 ms it polls every 10000 ms. The sampling strategy in the class comment describes the slow interval as a stopped-app state, so this is a gap in how "stopped" is detected.

The listener already counts created minus destroyed activities in `activityCount`, but that count answers a different question. An activity in the back stack is created and not destroyed, yet it is not visible. Visibility runs from start to stop, so the right signal is the number of started activities not yet stopped. I will keep that count in the outer class as `startedActivityCount`. `onActivityStarted` increments it. `onActivityStopped` decrements it and returns early unless it has reached zero.

Recomputing from `activityCount` or from the order of resume and stop events would be fragile. Resumes and stops do not pair up per activity in time. Start and stop calls on the same activity always pair, and counting them is the usual way to tell foreground from background. Debouncing the stop with a delay is the other obvious route, but it needs a handler and timing guesses, and the file has neither.

A configuration change such as rotation runs stop, destroy, create, start and resume on the same screen. The count drops to zero for a moment and then returns to one. The resume that follows would restore the base interval anyway. Still, slowing down for a few milliseconds and then resuming changes the interval for no reason. `onActivityDestroyed` already skips its shutdown when `activity.isChangingConfigurations()` is true, so I use the same check in `onActivityStopped` and keep the interval untouched in that case.

The listener can also be registered after an activity has already started. Its first stop then arrives with no matching start. I will not let the counter go below zero. That case falls through to the slowdown exactly as today, which is the right result because that stop really does leave nothing visible.

The second part of the feature is a public query, `isInBackground()`. It returns true when no activity is started. It is the natural companion to `isIdleStatus`, and `MainLooperMonitor` already keeps a reference to this object through `_applicationIdleMonitor`, so it can ask later without new wiring. Before any start has been seen the answer must not be "background". Below API 14 nothing is registered at all, and the app would otherwise read as backgrounded forever. So a second flag, `hasStartedActivity`, becomes true on the first start, and the query returns false until then. This matches how `isIdleStatus` keeps `isIdle` false while `touchTime` is zero.

Both new fields are written from lifecycle callbacks on the main thread. `MainLooperMonitor` calls `isIdleStatus` from its own loop, and probably would call `isInBackground` the same way, so I mark the fields volatile to make the reads current. The increment and decrement are not atomic, but only the main thread runs them, so that is enough. I leave `touchTime` and `isIdle` as they are because the change does not concern them.

`isIdleStatus` keeps its meaning and its 5000 ms rule. Folding background into idle would change what the looper monitor receives today, and that is a separate decision. `onActivityResumed` also stays as it is: any resume means something is visible, and going back to `_baseInterval` is right.

Comments have to stay true. Point 3 of the class comment now has to say the slowdown happens when the last visible activity stops. The constructor's note about API levels below 14 now also has to say that the app never reads as backgrounded there. The comment on the doubling arithmetic stays correct as written.

Here is the two-screen example under the new lines. Starting A gives a count of 1. Starting B gives 2, and B's resume sets the interval to the base. A's stop lowers the count to 1 and returns without touching the interval, so a base of 3000 ms stays 3000 ms. Pressing home then stops B. The count hits 0, the activity is not changing configuration, and the interval becomes 6000 ms. For a base of 6000 ms it becomes 10000 ms. `isInBackground()` is now true, and it flips back to false on the next start.

A test should pin down three things. First, the navigation sequence start A, start B, resume B, stop A must leave `intervalTime` at `_baseInterval`. Second, stopping the last activity must apply the doubled, capped value. Third, a stop with `isChangingConfigurations()` true must leave the interval alone. It should also check that `isInBackground()` is false before any start, true after the last stop, and false again after a restart, and that an unmatched stop does not push the count below zero.

The change leaves the callers that exist today untouched. `_applicationIdleMonitor.isIdleStatus()` compiles and behaves exactly as before. The only differences a caller can notice are the new query and the fact that navigating between activities no longer leaves the slow interval in place.

@@ -23,7 +23,8 @@
  * anr抽样策略
  * 1.当app处于IDLE状态时，主线程监控的休眠时间在当前监控间隔和5s之间随机取值
  * 2.当Activity恢复时，主线程监控间隔切回基础间隔
- * 3.当Activity停止时，主线程监控间隔切到基础间隔的2倍，最大10s
+ * 3.当最后一个可见的Activity停止（应用进入后台）时，主线程监控间隔切到基础间隔的2倍，最大10s；
+ *   页面跳转或配置变更引起的停止不会降低监控频率
  *
  */
 public class ApplicationIdleMonitor {
@@ -36,12 +37,23 @@
     private long touchTime = 0;
     private Context context = null;
     private MainLooperMonitor mainLooperMonitor = null;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped, that is, activities
+     * currently visible. Written by lifecycle callbacks on the main thread and read from the
+     * monitor thread, hence volatile.
+     */
+    private volatile int startedActivityCount = 0;
+    /**
+     * Becomes true with the first activity start, so that isInBackground does not report the
+     * app as backgrounded before any lifecycle event has been seen.
+     */
+    private volatile boolean hasStartedActivity = false;
     
     public ApplicationIdleMonitor(Context context){
         try{
             this.context = context;
             // Lifecycle callbacks exist only from API 14. Below that nothing is registered, so
-            // touchTime stays zero and the app never reads as idle.
+            // touchTime stays zero and the app never reads as idle, nor as backgrounded.
             if (Build.VERSION.SDK_INT >= 14) {
                 if(this.context.getApplicationContext() instanceof Application){
                      ((Application) this.context.getApplicationContext())
@@ -72,6 +84,15 @@
             }
         }
         return isIdle;
+    }
+    
+    //判断app是否处于后台（没有可见的Activity）
+    /**
+     * Reports whether no activity is currently started. Returns false until the first activity
+     * start has been observed, which includes API levels below 14 where no callbacks exist.
+     */
+    public boolean isInBackground(){
+        return hasStartedActivity && startedActivityCount <= 0;
     }
     
     
@@ -120,6 +141,8 @@
         @Override
         public void onActivityStarted(Activity activity) {
             touchTime = System.currentTimeMillis();
+            startedActivityCount++;
+            hasStartedActivity = true;
             try{
                 // Failures while recording the name are swallowed so the lifecycle callback does
                 // not propagate them.
@@ -130,6 +153,16 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // The stop of the previous activity arrives after the next one has already started
+            // and resumed, for example when navigating between screens. Only the stop of the
+            // last visible activity means the app moved to the background. A stop without a
+            // matching start (listener registered late) never drives the count below zero.
+            if(startedActivityCount > 0){
+                startedActivityCount--;
+            }
+            if(startedActivityCount > 0 || activity.isChangingConfigurations()){
+                return;
+            }
             if(mainLooperMonitor != null){
                 // Doubles the base interval with a 10000 ms ceiling. For example, base 3000 gives
                 // 6000, and base 6000 gives 10000 instead of 12000.
